A TextState accepts any line limit, including zero or a negative number, and hands it on unchanged. A caption cannot be laid out in fewer than one line, so such a state is useless at best and probably fails once the text is drawn. A limit below one should count as one line, however the state is built. Limits of one or more must stay exactly as they are.

The full constructor stores maxLines just as it receives it, with a plain assignment, and the field is public and final. Whatever a caller passes therefore becomes the limit that rendering code reads back. The limit is not always a literal either: one caller uses 3 in its compact case and otherwise forwards the maxLines of another object. If that other value is ever 0 or negative, the state accepts it silently. The trouble then appears much later, in the code that draws the caption, far from the place that chose the number. Compose text probably rejects a line limit below one outright, so the likely result is a failure while drawing rather than a short caption.

I want the bound applied where the field is assigned. The mask-driven constructor ends in a this(...) call that passes maxLines straight through, so it gets the same treatment without any change to its own line. Copies derived from an existing state also go through the full constructor, and I say so in its comment so that nobody adds a second bound elsewhere. Correcting the value at each reader would be the alternative, but the post caption code reads the field directly, and every future reader would have to remember the rule.

The other choice is between throwing and raising the value. An IllegalArgumentException would point at the faulty caller, but it would also turn a cosmetic setting into a crash while a screen is being built, including for callers that only forward a number from somewhere else. Raising the limit to one line keeps the caption visible and is the closest usable reading of a limit that is too small. I do not read 0 as unlimited, because nothing around the field gives it that meaning. It still has to be checked that no reader treats 0 as a special value, since it could no longer see one.

With the present lines, a maxLines argument of 0 leaves 0 in the field and -2 leaves -2. With Math.max against MIN_LINES, both give 1. An argument of 3 gives 3 before and after, and Integer.MAX_VALUE, the usual way to ask for no practical limit, also passes through untouched. The only difference a caller can notice is that the field may read 1 where a smaller number was passed. It follows that states built with 0 and with 1 now hold the same limit, which is right because they should render alike.

A test should build a state through the full constructor with -2, 0, 1 and 3 and expect 1, 1, 1 and 3 from the field. It should repeat the 0 case through the mask-driven constructor, and once more through a copy that replaces only the limit, so that all the ways of building a state are held to the same rule. The signatures and the type of the field stay as they are, so existing callers need no change. The bound gets a named constant and the field a short comment, because a reader who sees 1 after passing 0 should find the explanation right there.

@@ -30,6 +30,14 @@
     public final ColorCompanion linkColor;
     public final ColorCompanion mentionsColor;
     public final ColorCompanion hashtagColor;
+    /**
+     * Smallest line limit a caption can be laid out with.
+     */
+    private static final int MIN_LINES = 1;
+    /**
+     * Line limit for the caption, never below MIN_LINES. A smaller constructor argument is raised
+     * to it, so code that renders the caption can use this value without checking it.
+     */
     public final int maxLines;
     public final TextStyleParams textStyle;
     public final boolean isTapEllipsisLabelOnly;
@@ -57,9 +65,17 @@
         this(caption, maxLines, textStyle, (mask & 8) != 0 ? ColorResources.resourceColor(2131099934, ColorCompanion.Companion) : textColor, (mask & 16) != 0 ? null : hashtagColor, (mask & 32) != 0 ? null : mentionsColor, (mask & 64) != 0 ? null : linkColor, (mask & 128) != 0 ? null : annotationsWeight, (mask & 256) != 0 ? null : isTextExpanded, (mask & 512) != 0 ? false : isTapEllipsisLabelOnly, (mask & 1024) != 0 ? ColorResources.resourceColor(2131099935, ColorCompanion.Companion) : ellipsisColor, onHashtagClick, onMentionClick, onUrlClick, onEllipsisClick, (mask & 32768) != 0 ? null : onCollapseClick);
     }
 
+    /**
+     * Stores every argument as given except maxLines, which is raised to MIN_LINES when it is
+     * smaller. The mask constructor and copy$default both end here, so the bound holds for their
+     * results too. E.g. maxLines 0 or -2 gives a state limited to one line, while 3 stays 3 and
+     * Integer.MAX_VALUE still means no practical limit.
+     */
     public TextState(String caption, int maxLines, TextStyleParams textStyle, ColorCompanion textColor, ColorCompanion hashtagColor, ColorCompanion mentionsColor, ColorCompanion linkColor, TextWeight annotationsWeight, ValueHolder19 isTextExpanded, boolean isTapEllipsisLabelOnly, ColorCompanion ellipsisColor, Function1 onHashtagClick, Function1 onMentionClick, Function1 onUrlClick, Function0 onEllipsisClick, Function0 onCollapseClick) {
         this.caption = caption;
-        this.maxLines = maxLines;
+        // Callers may forward a limit they did not choose themselves, so a value that is too small
+        // is corrected here instead of failing later when the caption is drawn.
+        this.maxLines = Math.max(maxLines, MIN_LINES);
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.hashtagColor = hashtagColor;
